The department ranking numbers people strictly by their place in the list, so two colleagues with the same number of new customers get different ranks, and possibly different medal colours, for equal results. People next to each other with equal customer counts should share the better rank and its colour, with the following rank skipped accordingly, so that the ranking is fair to read.

The rank label is simply String.valueOf(position), and the colour switch also runs on position. Neither looks at the customer number, although the row prints it with 人 right beside the rank. Equal results therefore look unequal: whoever happens to come first in the list gets the better number, and near the top a better colour too. The cause is that position is used as if it were the rank, which only holds when every count differs.

I want one rank value per bound row, computed before the label is set and used for both the label and the colour. If only the label changed, two people could both read 2 while one is yellow and the other primary, which would be worse than today. Standard competition ranking fits best, because a row without a tie then keeps exactly the number it shows now. Dense ranking, where the person after a tie gets the next number, would shift everyone below the tie and overstate their standing.

Take counts of 9, 7, 7 and 4. At present the labels read 1, 2, 3, 4 and the switch sees the same four values, so the two people with 7 get yellow and primary. With a shared rank the labels read 1, 2, 2, 4, and both people with 7 take the yellow case. With 5, 5 and 3 the labels go from 1, 2, 3 to 1, 1, 3, and both leaders take the red case. The switch itself needs no new cases, since it only has to receive the rank.

To find the rank I step back from the row's own position while the entry above has the same count. That means I rely on the list arriving in ranking order, which is probably so because position already serves as the rank, but it still has to be checked. If the order were different, only neighbours with equal counts would share a number, and nothing would be reordered. I compare the counts as text, because the row displays them as text and two rows should tie exactly when they read the same; it also avoids comparing references if the getter returns a boxed number. The binding already tolerates a null department, so a null entry never ties and keeps its own position. Stepping back stops at 1, so the header's position is never treated as a person.

Working the ranks out once when the list is handed over would avoid the walk, but stored ranks could go stale if the caller later alters its list. A long run of equal counts, such as many zeros, costs a short loop per bind, which is acceptable for a department list. SignStatisticsDepartmentActivity passes the list and a count of its size plus one, and needs no change. A test should pin down a tie at the top, a tie in the middle with the skipped number after it, a list without ties that keeps its present numbers, and a null entry between two equal counts.

@@ -122,8 +122,9 @@
                     viewHolder.identityText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
                     viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-                    // 位置
-                    viewHolder.rankText.setText(String.valueOf(position));
+                    // 名次，客户数相同则并列
+                    final int rank = computeSharedRank(position);
+                    viewHolder.rankText.setText(String.valueOf(rank));
 
                     // 有数据再初始化
                     if (department != null) {
@@ -158,7 +159,7 @@
                         viewHolder.countText.setText(department.getCustomerNum() + "人");
 
                         // 排名颜色
-                        switch (position) {
+                        switch (rank) {
                             // 前三
                             case 1:
                                 // Ranks 1, 2 and 3 are red, yellow and primary, and later ranks
@@ -200,6 +201,30 @@
         }
     }
 
+    /**
+     * Rank shown for the row at an adapter position. Neighbouring rows with equal customer counts
+     * share the best rank among them and the ranks they use up are skipped, so counts of 9, 7, 7
+     * and 4 give 1, 2, 2 and 4. This relies on the list arriving in ranking order.
+     */
+    private int computeSharedRank(int position) {
+        int rank = position;
+        // Rank r belongs to departments.get(r - 1), so the row above it is at index r - 2.
+        while (rank > 1 && hasSameCount(departments.get(rank - 1), departments.get(rank - 2))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the counts as the text the rows display. A missing entry never ties.
+     */
+    private boolean hasSameCount(SignStatisticsDepartment first, SignStatisticsDepartment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCustomerNum()).equals(String.valueOf(second.getCustomerNum()));
+    }
+
     public interface OnSignDepartmentClickListener {
         void onDepartmentClick(SignStatisticsDepartment department);
     }
